The test that confirms a date in the almanac's date dialog ends as soon as the picked day is shown. Nothing there checks what happens next. Please cover browsing on from a picked date: the arrows should step from that date, also across a year end, and the today button should appear and lead back to today. Otherwise a page that forgets the picked date could go unnoticed.

aDateConfirmedInTheDialogLoads opens the almanac, clicks tvDateTitle, gives the DialogGLC a fixed date through initCalendar, confirms it and checks that the page shows that date. Then it ends. With 1 October 2025 it proves that the page can load a picked day, but not that the page treats that day as its current one. If the header and texts came from the picked date while the arrows still counted from today, this test would pass.

The new case therefore continues after the confirmation. It picks 31 December 2025, taps the arrow for the following day and expects 1 January 2026, then taps the other arrow and expects 31 December 2025 again. A page that still counted from today would show tomorrow's almanac after the first tap and fail there. The year end is a deliberate choice: one step changes day, month and year together, so arithmetic on the day field alone would fail too. With a fixed date this boundary is crossed on every run, whereas steps counted from the current day only meet a year end when the calendar happens to be there.

The today button belongs in the same case. After the pick the page is away from today, so I expect ivToday to be VISIBLE. After the arrows, a click on it has to bring back day(0) and leave the button GONE. I assume that the app sets this visibility for any change of date and not just for the arrows. That is probably so, but it still has to be checked when the case is run. If it turns out otherwise, the button would be missing on a picked date, which is exactly what this test should reveal.

Both cases need the same dialog steps, so I move them into a private helper instead of copying them. The checks that the dialog is showing before the confirmation and closed after it go into the helper, so the October case loses nothing and the new case gets them as well. The helper takes year, month and day rather than a Calendar. It builds a new GregorianCalendar for the dialog, and the assertion builds its own, so even if the dialog changed the object it receives, the expected date would be unaffected. The October case already keeps the two objects apart in this way.

Timing needs a little care, because the app probably ignores a quick second tap on the same arrow. The new case taps each arrow only once, so it should need no sleep. After every step I wait through assertShowsDay before going on, so that each tap starts from a loaded day. The dialog's month argument is zero-based, hence Calendar.DECEMBER and Calendar.JANUARY instead of bare numbers. Only test code changes.

@@ -170,6 +170,17 @@
     private fun todayButton() = main!!.get().supportFragmentManager.fragments
         .filterIsInstance<AlmanacMainFragment>().first().binding.ivToday
 
+    /** Opens the date dialog from the page's title, sets it to the given date and confirms; [month] is Calendar's. */
+    private fun pickDate(page: AlmanacFragment, year: Int, month: Int, dayOfMonth: Int) {
+        page.binding.tvDateTitle.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as DialogGLC
+        assertTrue(dialog.isShowing)
+        dialog.initCalendar(java.util.GregorianCalendar(year, month, dayOfMonth))
+        dialog.confirmButton.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun todayLoadsOnFirstShow() {
         val page = openAlmanac()
@@ -204,16 +215,26 @@
     fun aDateConfirmedInTheDialogLoads() {
         val page = openAlmanac()
         assertShowsDay(page, day(0))
-        page.binding.tvDateTitle.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as DialogGLC
-        assertTrue(dialog.isShowing)
-        // The dialog is given a fixed date through initCalendar, and the page must load that date
-        // once confirm closes the dialog.
-        dialog.initCalendar(java.util.GregorianCalendar(2025, Calendar.OCTOBER, 1))
-        dialog.confirmButton.performClick()
-        assertFalse(dialog.isShowing)
+        // The page must load the fixed date once confirm closes the dialog.
+        pickDate(page, 2025, Calendar.OCTOBER, 1)
         assertShowsDay(page, java.util.GregorianCalendar(2025, Calendar.OCTOBER, 1))
+    }
+
+    @Test
+    fun theArrowsStepFromAPickedDateAcrossAYearEnd() {
+        val page = openAlmanac()
+        assertShowsDay(page, day(0))
+        pickDate(page, 2025, Calendar.DECEMBER, 31)
+        assertShowsDay(page, java.util.GregorianCalendar(2025, Calendar.DECEMBER, 31))
+        assertEquals(View.VISIBLE, todayButton().visibility)
+        // The arrows count from the picked date, not from today.
+        touch(arrow(page, R.string.almanac_after_day))
+        assertShowsDay(page, java.util.GregorianCalendar(2026, Calendar.JANUARY, 1))
+        touch(arrow(page, R.string.almanac_before_day))
+        assertShowsDay(page, java.util.GregorianCalendar(2025, Calendar.DECEMBER, 31))
+        todayButton().performClick()
+        assertShowsDay(page, day(0))
+        assertEquals(View.GONE, todayButton().visibility)
     }
 
     @Test
